The ways-to-earn list depends on today's date: it picks the current month's bonus campaign, and it stops counting a completed campaign as earned from its end date. Today the list is rebuilt only when the campaigns flow emits, so a screen left open past midnight keeps showing yesterday's state, including last month's bonus. "Today" also follows the device's zone, while campaign end dates are read in the injected time zone, so the two can disagree by a day. The list should follow the calendar day in the injected time zone and update itself when that day changes.

The rows that loadData builds have two inputs, but the code only reacts to one of them. The collector runs when customerRepository.campaigns emits. The other input is the current date, which is read through LocalDate.now() while the list is being built. Nothing runs again when that date changes, so the list stays correct only until the next midnight.

The date matters in two places. The first is the index LocalDate.now().monthValue - 1, which chooses the front-end and back-end ids of the monthly bonus. The second is the expiry test LocalDate.now().isBefore(campaignExpiryDate), which appears once in isCampaignWithMultipleIdsEarned and once in isMonthlyBonusEarned. A stale date can therefore show the wrong bonus, or keep a row marked earned after its campaign has reached its end date.

There is a second fault in the same expressions. campaignExpiryDate comes from endsAt?.atZone(timeZone), so it is a calendar day in the injected zone. LocalDate.now() without an argument uses the default zone of the device. If the two zones differ, the comparison sets a day from one calendar against a day from another, and for several hours each day the answer can be wrong by one day.

Take a device in America/Los_Angeles with timeZone set to America/New_York, at 22:30 device time on 31 March. In New York it is already 01:30 on 1 April. The present lines compute monthValue 3 and read index 2, the March ids. With the date taken in timeZone, monthValue is 4 and index 3 gives the April ids. Suppose also that a campaign's endsAt falls on 1 April in New York and its customerTimesCompleted is 1. The present test asks whether 31 March is before 1 April and marks the row earned, whereas the new test asks whether 1 April is before 1 April and does not.

The second example needs no zone difference. The last campaigns emission arrives at 23:50 on 31 March, and the screen stays open. The present code reads index 2 and leaves _items alone after that, so at 00:10 the row still describes the March bonus. With the date as an input in its own right, the same campaigns value is processed again shortly after midnight with 1 April, and the row is built from index 3.

So I want the date to be a flow that sits beside the campaigns flow. A private currentDates() emits today's date in timeZone immediately and then emits each later change. loadData combines it with customerRepository.campaigns and rebuilds the list from the latest pair. Because the first date is emitted at once, combine waits only for the first campaigns value, just as the present collector does.

I considered simply calling loadData again at midnight or when the screen resumes. PassportWaysToEarnModuleFragment already calls viewModel.loadData(), but a resume hook does nothing for a screen that stays in the foreground, and it would make the fragment responsible for a rule about campaign dates. Listening for the platform's date-changed broadcast would need a Context and a receiver lifecycle, and it follows the device zone rather than timeZone. Keeping the date in the ViewModel solves both faults and leaves the fragment's call as it is.

The wait inside currentDates() needs some care. The obvious version delays until the next start of day, computed with atStartOfDay(timeZone) so that a day of 23 or 25 hours is handled. A single long delay is fragile on a phone, though, because the main-thread timer behind it does not advance during deep sleep, and the user can change the clock by hand. I therefore cap each wait at 60,000 milliseconds and read the clock again. The loop only wakes to compare dates, and distinctUntilChanged() drops repeats, so the list is not rebuilt every minute.

When midnight is less than a minute away, the remaining time is the shorter wait. toMillis() discards the fraction of a millisecond, so I add one millisecond to avoid waking just before the boundary. If the timer still fires a little early, the loop emits the old date, which is dropped, and then waits for the short remainder. After a long sleep the list catches up within about a minute of awake time.

Each rebuild should also use one date throughout. At present LocalDate.now() is called separately for the front-end index, the back-end index and every expiry check, so a rebuild that straddles midnight could combine a March front-end id with an April back-end id. Passing today from the collector into both earned checks rules that out. It also makes those checks functions of their arguments and timeZone, which is easier to reason about.

Since both checks have to take the date anyway, I would rather not thread it through two copies of the same nested let and run blocks. Both copies require a non-null endsAt, a non-null status and count, a count above zero and a date strictly before the expiry date. I put that rule in a single helper, isEarnedAndNotExpired. The difference in how the campaigns are chosen has to survive: the multi-id check looks only at the first campaign for each id, while the monthly check considers every campaign that carries either id.

The strict isBefore stays as it is, because a campaign that ends today already counts as no longer earned and I have no reason to change that. isCampaignCompleted takes no date, so the rows that use it do not depend on the day. The monthly index still assumes twelve entries in each array, since only the source of monthValue changes.

The lifetime of the job changes slightly. The date loop never completes, so the coroutine keeps running even if the campaigns flow were to finish. It still belongs to viewModelScope and is still cancelled by loadJob?.cancel() on the next loadData, and delay is a cancellation point, so no loop outlives its collector. combine may also skip intermediate values during a burst of emissions, but _items is a StateFlow that keeps only the latest list, so observers lose nothing they could rely on.

Tests should pin down the boundaries. With a timeZone whose date differs from the default zone's, the monthly row should follow timeZone's month. A completed campaign should be earned when it ends tomorrow in that zone and not earned when it ends today. A null endsAt or a count of zero should stay unearned in both checks. Covering the midnight rollover is harder, because ZonedDateTime.now(timeZone) reads the system clock, so such a test probably has to mock that call together with virtual coroutine time. The opening comment of the file also has to say that the date now triggers a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a loyalty "ways to earn" list from the campaigns flow of the injected
- * LoyaltyApi. loadData collects that flow, and on each emission it rebuilds a fixed list of eight
- * entries into _items. Some rows are marked earned by matching campaign ids and checking
- * completion counts, and some also check expiry dates. The UI reads items, collapsed and isMember
- * as StateFlows, and expand only flips collapsed to false. Dependencies come from Koin through
- * inject(), which resolves them lazily on first use.
+ * LoyaltyApi. loadData combines that flow with the current date in timeZone, and whenever either
+ * one changes it rebuilds a fixed list of eight entries into _items. Some rows are marked earned by
+ * matching campaign ids and checking completion counts, and some also check expiry dates. The UI
+ * reads items, collapsed and isMember as StateFlows, and expand only flips collapsed to false.
+ * Dependencies come from Koin through inject(), which resolves them lazily on first use.
  */
 package app.ui.earnpoints
 
@@ -19,11 +19,18 @@
 import app.cart.model.PassportWaysToEarnEntry
 import com.example.app.core.domain.login.LoginRepository
 import app.support.getPassportMemberStateFlow
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -99,15 +106,37 @@
     fun expand() {
         _collapsed.value = false
     }
+
+    /**
+     * Emits today's date in timeZone at once, and then again each time that date changes. It never
+     * completes, so it runs until its collector is cancelled.
+     */
+    private fun currentDates(): Flow<LocalDate> = flow<LocalDate> {
+        // The clock is read again at least this often, because a delay does not advance while the
+        // device is in deep sleep and the user can change the clock.
+        val maxWaitMillis = 60_000L
+        while (true) {
+            val now = ZonedDateTime.now(timeZone)
+            emit(now.toLocalDate())
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(timeZone)
+            // toMillis rounds down, so one more millisecond is needed to get past midnight.
+            val untilNextDayMillis = Duration.between(now, nextDay).toMillis() + 1
+            delay(untilNextDayMillis.coerceAtMost(maxWaitMillis))
+        }
+    }.distinctUntilChanged()
 
     fun loadData() {
         // Each call replaces the previous collector in viewModelScope; it stops when the ViewModel is
         // cleared.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            (customerRepository.campaigns).collect { campaigns ->
-                val monthlyBonusFrontEndCampaignId = monthlyBonusFrontEndCampaignIds[LocalDate.now().monthValue - 1]
-                val monthlyBonusBackEndCampaignId = monthlyBonusBackEndCampaignIds[LocalDate.now().monthValue - 1]
+            combine(customerRepository.campaigns, currentDates()) { campaigns, today ->
+                campaigns to today
+            }.collect { (campaigns, today) ->
+                // The whole rebuild uses this one date, so its rows cannot disagree around midnight.
+                val monthIndex = today.monthValue - 1
+                val monthlyBonusFrontEndCampaignId = monthlyBonusFrontEndCampaignIds[monthIndex]
+                val monthlyBonusBackEndCampaignId = monthlyBonusBackEndCampaignIds[monthIndex]
                 // A missing campaign gives null here, which lets the details and url values fall
                 // through to the other campaign or to null.
                 val monthlyBonusFrontEndCampaign = campaigns.firstOrNull { it.id == monthlyBonusFrontEndCampaignId }
@@ -135,7 +164,7 @@
                         canBeEarned = false
                     ),
                     PassportWaysToEarnEntry(
-                        isEarned = isCampaignWithMultipleIdsEarned(campaigns, shopInNewMobileCampaignIds),
+                        isEarned = isCampaignWithMultipleIdsEarned(campaigns, shopInNewMobileCampaignIds, today),
                         pointsText = "30 Points",
                         iconLink = getLocalUri(R.drawable.ic_passport_celebrations_app),
                         action = StringLookup.lookupStringFlagged("10195"),
@@ -146,7 +175,8 @@
                         isEarned = isMonthlyBonusEarned(
                             monthlyBonusFrontEndCampaignId,
                             monthlyBonusBackEndCampaignId,
-                            campaigns
+                            campaigns,
+                            today
                         ),
                         pointsText = "30 Points",
                         iconLink = getLocalUri(R.drawable.ic_passport_review),
@@ -224,44 +254,40 @@
 
     private fun isCampaignWithMultipleIdsEarned(
         campaigns: List<GetCampaignResponse>,
-        ids: List<String>
+        ids: List<String>,
+        today: LocalDate
     ): Boolean {
-        // A campaign with a null endsAt, status or count is skipped rather than counted. The
-        // non-local return ends the whole search at the first match.
-        ids.forEach { id ->
-            campaigns.firstOrNull { it.id == id }?.let { campaign ->
-                campaign.endsAt?.atZone(timeZone)?.toLocalDate()?.let { campaignExpiryDate ->
-                    campaign.status?.customerTimesCompleted?.run {
-                        // isBefore is strict, so a campaign whose end date, taken in timeZone, is
-                        // today no longer counts as earned.
-                        if (this > 0 && LocalDate.now().isBefore(campaignExpiryDate)) {
-                            return true
-                        }
-                    }
-                }
-            }
+        // Only the first campaign found for each id is checked, and the search ends at the first id
+        // that counts as earned.
+        return ids.any { id ->
+            campaigns.firstOrNull { it.id == id }?.let { isEarnedAndNotExpired(it, today) } ?: false
         }
-        return false
     }
 
     private fun isMonthlyBonusEarned(
         frontEndCampaignId: String,
         backEndCampaignId: String,
-        campaigns: List<GetCampaignResponse>
+        campaigns: List<GetCampaignResponse>,
+        today: LocalDate
     ): Boolean {
         // Either the front-end or the back-end campaign for the month can mark the bonus earned.
         // Every campaign carrying either id is checked, including duplicates, under the same
         // completion and end-date rules as the multi-id check.
-        campaigns.filter { it.id == frontEndCampaignId || it.id == backEndCampaignId }.forEach { campaign ->
-            campaign.endsAt?.atZone(timeZone)?.toLocalDate()?.let { campaignExpiryDate ->
-                campaign.status?.customerTimesCompleted?.run {
-                    if (this > 0 && LocalDate.now().isBefore(campaignExpiryDate)) {
-                        return true
-                    }
-                }
-            }
+        return campaigns.any { campaign ->
+            (campaign.id == frontEndCampaignId || campaign.id == backEndCampaignId) &&
+                isEarnedAndNotExpired(campaign, today)
         }
-        return false
+    }
+
+    /**
+     * today must be a date in timeZone, because the end date is taken in that zone too. A campaign
+     * with a null endsAt, status or count does not count as earned.
+     */
+    private fun isEarnedAndNotExpired(campaign: GetCampaignResponse, today: LocalDate): Boolean {
+        val campaignExpiryDate = campaign.endsAt?.atZone(timeZone)?.toLocalDate() ?: return false
+        val timesCompleted = campaign.status?.customerTimesCompleted ?: return false
+        // isBefore is strict, so a campaign whose end date is today no longer counts as earned.
+        return timesCompleted > 0 && today.isBefore(campaignExpiryDate)
     }
 
     /**
